The bleach_kd_setUnlockedPower command can only change one power per call. Granting or clearing a player's whole set of powers takes eight separate commands, one for each name from "base" to "fullbring", which is tedious for admins and for command-block setups. The command should also accept "all" as the power word, matching regardless of case, to apply the given level to every power at once. Without a level it should clear every power to 0. "all" should appear in tab completion, the chat echo should say that all powers were set, and the command result should report how many powers changed. Single-power behaviour must stay exactly as it is.

Today execute takes the power word and passes it straight to getTypeToSet. That method compares the word, ignoring case, against the first eight entries of POWERS. If nothing matches, it hands the text to BleachCommandRegistry.parseInt with bounds 0 and 7. The result is one index, and execute calls props.setUnlockedPower(power, level) exactly once. It then echoes "Setting <name>'s <power> power to <level>" and returns 1. There is no way to address more than one power in a single call. listSuggestions offers only the POWERS array, so nothing hints that a bulk form could exist.

The obvious place to bolt on "all" would be getTypeToSet itself, by having it return a sentinel such as -1 for "all". I don't want to do that. The method is protected and documented as returning a power index. Every existing caller would silently get a value that breaks POWERS[power], including the echo line in execute, whose comment states that the index is always 0 to 7. A separate predicate is cleaner. I'll call it isAllPowers, and it compares the word against a new constant, ALL_POWERS, ignoring case in the same way as the name match. execute checks it first. Only when it is false does execute call getTypeToSet, so that method's contract and its comment stay true.

This does require moving the getTypeToSet call below the capability lookup and the "all" check. Otherwise "all" would fall through to parseInt and probably be rejected as not a number in the range 0 to 7. The reordering is harmless: fetching the capability, or building the fallback BleachPlayerCapabilities, has no side effect before anything is written.

For the bulk branch I loop over POWERS.length rather than a literal 8. The power index is defined as a position in POWERS, so the array length is the honest bound. The loop calls setUnlockedPower(i, level) for each index in array order, echoes "Setting all of <name>'s powers to <level>", and returns POWERS.length. Returning the count instead of 1 follows the usual command convention of reporting how many things were affected. It only differs for the new form, so single-power calls still return 1.

Completion needs "all" as a candidate. The existing call to ISuggestionProvider.func_197008_a already takes a String array, so the simplest way to keep the same call is a second array that holds every POWERS name followed by ALL_POWERS. I build it once with Arrays.copyOf(POWERS, POWERS.length + 1) and fill the last slot, which means importing java.util.Arrays. Static initialisers run in textual order, so this SUGGESTIONS field must be declared after POWERS, or the copy would see a null array. I'll place it directly below POWERS and say so in its comment. I won't append "all" to POWERS itself, because that array's positions are the power indices passed to setUnlockedPower. Adding a ninth entry would change its meaning, and getTypeToSet's hard-coded scan of eight entries would no longer cover the whole array.

The optional level needs no changes in register. The no-level executes already passes 0, so "all" without a level sets every power to 0. That is a useful reset, and I'll spell it out in the header comment so nobody mistakes it for a no-op. The level argument keeps its 0 to 10 bound, and that applies to the bulk form as well.

Take "/bleach_kd_setUnlockedPower Steve all 5" as an example. Under the present lines, "all" matches no POWERS entry and goes to parseInt(..., 0, 7, true), which probably throws because it is not numeric, so nothing changes. Under the new lines, isAllPowers("all") is true, indices 0 through 7 each receive level 5, the chat shows "Setting all of Steve's powers to 5", and the result is 8. For "/bleach_kd_setUnlockedPower Steve Hollow 3", both versions resolve index 3, set it to 3, print "Setting Steve's hollow power to 3", and return 1.

Edge cases: "ALL" and "All" must behave like "all", since the power names are matched regardless of case. A numeric word such as "2" must still take the parseInt path and set only index 2. No POWERS entry equals "all", so the new check cannot steal a real power name. One more point: registering "all" is harmless for any script that previously passed "all" expecting an error, because that call could never have succeeded.

Tests should pin down several things. "all" with a level sets every index from 0 to POWERS.length - 1 to that level and returns POWERS.length. "all" without a level writes 0 everywhere. Mixed-case "All" is accepted. Single names and numbers still touch exactly one index and return 1. The suggestion list contains all eight names plus "all", in that order.

The comments must follow the behaviour. The file header currently describes a single power chosen by name or number, and completion of POWERS names only. It gets rewritten to mention "all", the reset-by-default consequence, and the extended suggestions. The existing comments on execute's echo line and on getTypeToSet remain accurate, because the single-power path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers bleach_kd_setUnlockedPower, which sets one player's unlocked level for a power chosen
- * by name or number. getTypeToSet turns the word into an index into POWERS. execute writes the
- * level into the Bleach capability and echoes the power's name, while listSuggestions offers the
- * POWERS names for completion. The level argument is optional, limited to 0 through 10, and
- * defaults to 0.
+ * by name or number, or for every power at once when the word is "all" (in any case).
+ * getTypeToSet turns a single power's word into an index into POWERS. execute writes the level
+ * into the Bleach capability and echoes the power's name, or writes it to every index of POWERS
+ * for "all", while listSuggestions offers the POWERS names and "all" for completion. The level
+ * argument is optional, limited to 0 through 10, and defaults to 0, so "all" without a level
+ * clears every power.
  */
 package elronor.bleach_kd.commands;
 
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -48,9 +51,18 @@
 
     public static int execute(CommandSource command, ServerPlayerEntity player, String powerString, int level) throws CommandSyntaxException {
 
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+
+        if(isAllPowers(powerString)) {
+            // Every index of POWERS is written, in array order, with the same level.
+            for(int i = 0; i < POWERS.length; i++) {
+                props.setUnlockedPower(i, level);
+            }
+            command.func_197030_a(new StringTextComponent("Setting all of " + player.func_145748_c_().getString() + "'s powers to " + level), false);
+            return POWERS.length;
+        }
+
         int power = getTypeToSet(command, powerString);
-
-        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
         props.setUnlockedPower(power, level);
 
@@ -58,6 +70,14 @@
         // fallback parse is called with bounds 0 and 7.
         command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " + POWERS[power] + " power to " + level), false);
         return 1;
+    }
+
+    /**
+     * True when the word asks for every power; like the names in POWERS, "all" matches regardless
+     * of case. execute checks this before getTypeToSet, which only resolves single powers.
+     */
+    protected static boolean isAllPowers(String stringArg) {
+        return ALL_POWERS.equalsIgnoreCase(stringArg);
     }
 
     /**
@@ -86,8 +106,26 @@
      */
     public static final String[] POWERS = new String[]{"base", "spirit", "shinigami", "hollow", "quincy", "bount", "sinner", "fullbring"};
 
+    /**
+     * The word that sets every power in POWERS at once. It is not a power index, so it is kept out
+     * of POWERS and getTypeToSet never resolves it.
+     */
+    public static final String ALL_POWERS = "all";
+
+    /**
+     * Completion candidates: every POWERS name, followed by ALL_POWERS. Declared after POWERS so
+     * that POWERS is already filled when this is built.
+     */
+    private static final String[] SUGGESTIONS = buildSuggestions();
+
+    private static String[] buildSuggestions() {
+        String[] suggestions = Arrays.copyOf(POWERS, POWERS.length + 1);
+        suggestions[POWERS.length] = ALL_POWERS;
+        return suggestions;
+    }
+
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
-        return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(POWERS, pBuilder) : Suggestions.empty();
+        return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(SUGGESTIONS, pBuilder) : Suggestions.empty();
     }
 
 }
